The background step of the photo upload task is harder to follow than the work it does. Preparing the photos, checking for an empty list, sending them and fetching the profile are all buried inside an anonymous AsyncTask, next to a hand-written array copy, an empty status check and an override that does nothing. The name err also stands for several different things there. Please simplify this so the upload sequence reads on its own and the error handed to the listener is unmistakable. Callers and listeners must get exactly what they get today.

The work in doInBackground is a short sequence: process the list, refuse an empty one, put the photos on a User, call ApiCalls.addPhotos, then return ApiCalls.getUserDetailsSynchronous(). Today that sequence sits three levels deep, inside a try inside an overridden method inside an anonymous class, and is spread over more than twenty lines by blank lines and a copy loop. I want the sequence to be readable without also reading the threading and error plumbing around it.

The name err is the worst part. It is the AsyncTask field that onPostExecute passes on, a local variable inside the empty-list check, the parameter of the ApiErrorException catch, and the parameter of the general catch. The local hides the field, and the assignment has to be written this.err = err to work at all. If someone drops the this, the code still compiles and the listener silently receives null instead of the API error.

There is also code with no effect. The onPreExecute override only calls super, so leaving it out gives the inherited method directly. The check for status code 666 has an empty body, so whichever way the comparison goes nothing follows from it. The only thing executed there is getStatusCode(), which is probably a plain getter; that is worth a quick look, but I expect no side effect to be lost.

The array copy is the remaining piece of hand-written mechanics. It allocates a Photo array of photos.size(), then assigns each element by index in order. List.toArray with a Photo array argument does the same job: same elements, same order, same runtime array type. Since the copy exists only because setPhotos takes an array, one expression at that call says so better than a loop and a named temporary.

My plan is a private method on the outer class, addPhotosAndFetchProfile, holding the whole sequence, with doInBackground reduced to a try that returns its result. The catch blocks stay in the AsyncTask, because deciding what the listener hears about a failure belongs with the delivery. I rename the field to apiError, so that err is left only as the short-lived catch parameter and the assignment no longer needs a qualifier.

I consider having doInBackground return an Object that is either the profile or the exception, which would remove the field entirely. I decide against it. The fallback in onPostExecute calls the listener again with the error alone, so after a successful upload whose listener throws, the second call receives null. With a merged result I would need an instanceof test to recover that distinction, which trades one small complication for another. Turning the anonymous class into a named one would also move a lot of text without making the sequence any clearer.

The new method declares throws Exception, not only ApiErrorException. The present try catches both ApiErrorException and Exception, and I have not checked which checked exceptions the processing call declares. A broad clause on a private method called from exactly that try keeps both catch blocks meaningful and lets every failure travel the same route as before. The specific catch still comes first, so an API failure is stored and anything else is printed and ends as a null result.

Take a list of three photos that processing returns as p1, p2, p3. Under the present lines cleanImages has length 3 and holds p1, p2, p3, the length check passes, and that array goes to setPhotos. Under the new lines isEmpty() is false and toArray produces an array of length 3 with p1, p2, p3. In both cases addPhotos runs next, and if it does not throw, the fetched profile is returned and passed to the listener.

Now take a list that is empty after processing. Today cleanImages has length 0, the condition cleanImages.length <= 0 holds, and an ApiErrorException is built with 0 and the text "No Photos included" twice, then thrown and stored in the field. The new check throws an exception with the same three arguments before anything is sent, the catch stores it in apiError, and the listener receives it because the profile is null. The only change in order is that no User is constructed first, which should not matter to anyone.

A null result from processing deserves a thought too. At present photos.size() throws a NullPointerException, which the general catch prints, and the listener gets null. In the new method photos.isEmpty() throws the same kind of exception at nearly the same point, and it ends in the same catch. I keep it that way on purpose: adding a guard would change what the listener hears, and that is not what this cleanup is for.

The processed list is still assigned back to the photos field before anything else reads it. A local variable would look tidier, but the field is package-private and a second execute() on the same object would then start from the unprocessed list instead of the processed one. I leave that assignment as it is and carry over its comment, adjusted only to speak of the array in general now that cleanImages is gone.

Callers need no attention. The screens that use this class build it with a context, a list, a listener and the preferences object and start it with execute(), and none of that changes. In onPostExecute the condition, the order of the two possible listener calls and their values are unchanged; only the field name differs. The two comments there that mention err have to follow the rename, or they would point at a name that no longer exists in that method.

A test should pin down what the listener receives rather than how the method is split. The useful cases are a successful upload giving the profile, an empty processed list giving an ApiErrorException with status code 0 and no call to addPhotos, an API failure giving that same exception, and another exception giving null. One more case matters: a listener that throws on its first call after success should be called a second time with null. The array given to setPhotos should keep the order of the processed list.

@@ -51,55 +51,16 @@
 
         new AsyncTask<String, Void, UserProfile>() {
 
-            ApiErrorException err;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+            ApiErrorException apiError;
 
             @Override
             protected UserProfile doInBackground(String... params) {
-
-
                 try {
-
-                    // The list is replaced by the processed result before the copy below, so the
-                    // array holds the processed photos.
-                    photos = LoveLabUtils.parseAndSetCloudinaryId(photos);
-
-                    User user = new User();
-
-
-                    // User.setPhotos takes an array, so the list is copied in order into one.
-                    Photo[] cleanImages = new Photo[photos.size()];
-                    for (int i = 0; i < photos.size(); i++) {
-                        cleanImages[i] = photos.get(i);
-                    }
-
-
-                    /* stop if cleanImages array is empty */
-                    if (cleanImages.length <= 0){
-                        ApiErrorException err = new ApiErrorException(0, "No Photos included", "No Photos included");
-                        throw err;
-                    }
-
-
-                    user.setPhotos(cleanImages);
-                    ApiCalls.addPhotos(user);
-
-                    // Reached only if addPhotos did not throw. The returned profile is what the
-                    // listener receives.
-                    return ApiCalls.getUserDetailsSynchronous();
-
-
+                    return addPhotosAndFetchProfile();
                 } catch (ApiErrorException err) {
                     // Stored on the AsyncTask so that onPostExecute, on the main thread, can pass
                     // it on.
-                    this.err = err;
-                    if (err.getStatusCode() == 666) {
-                    }
-
+                    apiError = err;
                 } catch (Exception err) {//catch all exception
                     err.printStackTrace();
                 }
@@ -111,15 +72,39 @@
             protected void onPostExecute(UserProfile userProfile) {
                 super.onPostExecute(userProfile);
                 try {
-                    // If the profile is null, err is passed instead. err stays null when a non-API
-                    // exception was caught.
-                    listner.onTaskComplete(userProfile != null ? userProfile : err);
+                    // If the profile is null, apiError is passed instead. apiError stays null when
+                    // a non-API exception was caught.
+                    listner.onTaskComplete(userProfile != null ? userProfile : apiError);
                 } catch (Exception ex) {
-                    // If the listener throws, it is called a second time with err.
-                    listner.onTaskComplete(err);
+                    // If the listener throws, it is called a second time with apiError.
+                    listner.onTaskComplete(apiError);
                 }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Adds the photos to the user's profile and fetches the fresh user details. Called on the
+     * background thread; every failure is left to the caller.
+     */
+    private UserProfile addPhotosAndFetchProfile() throws Exception {
+        // The list is replaced by the processed result first, so the array passed to setPhotos
+        // holds the processed photos.
+        photos = LoveLabUtils.parseAndSetCloudinaryId(photos);
+
+        /* stop if there are no photos to add */
+        if (photos.isEmpty()) {
+            throw new ApiErrorException(0, "No Photos included", "No Photos included");
+        }
+
+        User user = new User();
+        // User.setPhotos takes an array, so the list is copied in order into one.
+        user.setPhotos(photos.toArray(new Photo[0]));
+        ApiCalls.addPhotos(user);
+
+        // Reached only if addPhotos did not throw. The returned profile is what the
+        // listener receives.
+        return ApiCalls.getUserDetailsSynchronous();
+    }
 }
